A work item counts as closed only if the server puts its state in the "closed" group. Teams whose process keeps finished states such as "Resolved" in another group see finished work as open. Let them optionally name further states that count as closed; without that setting, results stay the same.

Whether an issue is closed is decided by a single comparison: CLOSED_STATE_GROUP.equals(workItem.stateGroup), passed straight into the MelnevoIssue constructor. The state name is handed over just before it, but only as a value to store; it has no say in the closed flag. A process that files "Resolved" or "Rejected" under a group other than "closed" therefore yields issues that look open although nobody will work on them again, and nothing in this decision can be configured.

I want a second optional field parameter beside the existing filter expression, holding state names separated by commas. Making the group itself configurable is the other obvious route, but it is too coarse: a group that holds "Resolved" can just as well hold states where work is still going on. The additional filter expression does not help either, since it is meant to select work items, not to change how a selected one is classified. One plain String fits the way the neighbouring parameter is declared; the price is that a state name containing a comma cannot be given.

Take a work item with stateGroup "inprogress" and stateName "Resolved". Today the flag is false. With the names "Resolved, Rejected" the group check still gives false, but the first name matches and the flag becomes true. An item in the same group with stateName "In Development" stays false under both. Names are trimmed, so the space after the comma is harmless, and empty pieces are skipped so that a stray comma cannot match an item with an empty state name. Matching is exact, including case. The group check always counts, so the setting can only add closed issues, and when it is absent the result is the present comparison alone.

The descriptor for this connector only returns the class, and the existing test runs it by class with parameters, so an optional field disturbs neither. A test should pin down a listed state outside the closed group, an unlisted one, a closed-group item whose state is not listed, and the unset case. Issues stored before the setting changes probably keep their old flag until they are synchronized again. The class comment names the group as the only criterion, so it has to mention the configured states too.

@@ -17,7 +17,8 @@
 /**
  * Synchronizes the work items of an RTC server (given by the URL of the account) into the issue indexes. The
  * projects of the connector are the RTC project areas to read (all if none is given); work items in the state group
- * "closed" count as closed. Only the current state of each changed work item is stored.
+ * "closed" or in one of the additionally configured closed states count as closed. Only the current state of each
+ * changed work item is stored.
  */
 @ASolmeRioProcessor(description = "Synchronizes the work items of an RTC server.")
 public class RtcIssueSynchronizer extends IssueTrackerSynchronizerBase {
@@ -28,6 +29,10 @@
 	/** Additional filter expression for the work items, sent to the Reportable REST API. */
 	@ASolmeRioFieldParameter(parameter = "field-filter", attribute = "expression", optional = true, description = "A filter expression of the Reportable REST API for the work items; combined with AND with the other filters.")
 	public String additionalFieldFilter = null;
+
+	/** Comma-separated names of states that count as closed regardless of their state group. */
+	@ASolmeRioFieldParameter(parameter = "closed-states", attribute = "names", optional = true, description = "Comma-separated names of states (case-sensitive) whose work items count as closed, in addition to those in the state group \"closed\".")
+	public String additionalClosedStates = null;
 
 	@Override
 	protected void init() throws BugTrackerException {
@@ -52,9 +57,21 @@
 		for (RtcWorkItemApi.WorkItem workItem : workItems) {
 			issues.add(new MelnevoIssue(workItem.id, workItem.summary, workItem.owner, workItem.creator,
 					workItem.description, workItem.created, workItem.modified, workItem.stateName,
-					CLOSED_STATE_GROUP.equals(workItem.stateGroup), workItem.url, Collections.emptyList(),
+					isClosed(workItem), workItem.url, Collections.emptyList(),
 					Collections.emptyList(), null));
 		}
 		reportNewIssues(issues);
 	}
+
+	/** Returns whether the work item is in the closed state group or in one of the {@link #additionalClosedStates}. */
+	private boolean isClosed(RtcWorkItemApi.WorkItem workItem) {
+		boolean closed = CLOSED_STATE_GROUP.equals(workItem.stateGroup);
+		if (!closed && additionalClosedStates != null) {
+			for (String entry : additionalClosedStates.split(",")) {
+				String closedState = entry.trim();
+				closed |= !closedState.isEmpty() && closedState.equals(workItem.stateName);
+			}
+		}
+		return closed;
+	}
 }
